The gallery adapter's background image loading is fragile. Each load request writes its index range into fields shared by all load tasks, so a second request made before an earlier task starts silently changes what that earlier task loads. Overlapping requests, such as the constructor's whole-list load and the neighbour loads made as the user swipes, can download the same image twice. Wrapping is also wrong on very short lists: with two images, a request around the first one never asks for the first image. Each request should load exactly the images it covers, once.

Today `LoadImage` normalises its range and stores the result in four instance fields, `begin`, `end`, `begin2` and `end2`. It then starts a `PicLoadTask` whose only argument is either nothing or the marker "type2". The task reads those four fields in `doInBackground` on its worker thread. The comment above the fields already admits the flaw: the fields are written on the UI thread and read when the task starts, so a later `LoadImage` call changes the range a task will use if that task has not started yet. Two tasks can then load the same range, and the range the first call asked for is never loaded. The fields are also read on another thread with no synchronisation, so what the worker sees is not even guaranteed.

This matters because of how the adapter is used. The constructor calls `LoadImage(0, list.size()-1)`, and the reservation detail screen calls `mGallyAdapter.LoadImage(position - 1, position + 1)` whenever the selected page changes. A quick swipe issues several calls in a row. Depending on the platform version, `AsyncTask.execute` either runs tasks one after another or in parallel. In the serial case, queued tasks wait behind the whole-list task and then all read whatever range the last call wrote. In the parallel case, two tasks can both find `item.bitmap == null` for the same item while the first download is still running, and both fetch it.

The wrapping arithmetic has its own gap. `LoadImage` adds the list size to a negative `begin` and subtracts it from an `end` past the last index, then splits into two ranges only when `begin > end`. With two items, `LoadImage(-1, 1)` turns `begin` into 1 and leaves `end` at 1, because 1 is not greater than `c-1`. The split is not taken, so the task loads index 1 only. Index 0, the page the user is actually on, is never requested. With ten items, `LoadImage(-2, 3)` works: `begin` becomes 8, and the task loads 0..3 and then 8..9.

The fix I want is to let each task carry its own work. `PicLoadTask` becomes an `AsyncTask<Integer, Integer, String>`, and `execute` receives the exact indices to load. `doInBackground` walks its own parameters and never reads adapter fields. That removes the race at its root, and the four shared fields and their comment go away.

I considered keeping the fields and passing a copy of the range into the task's constructor. That would fix the race but keep the two-range split, the "type2" marker and the wrap bug. Turning the range into a list of indices up front is simpler and handles every wrap case the same way.

`LoadImage` now walks from `begin` for `span` steps, where `span` is `end - begin + 1` capped at the list size. It maps each position into the list with `((begin + k) % c + c) % c`, which works for negative values too. Capping the span means a range longer than the list visits each item once instead of queueing it twice. For two items, `LoadImage(-1, 1)` gives a span of 2 and indices 1 then 0, so both pages are requested. For ten items, `LoadImage(-2, 3)` gives 8, 9, 0, 1, 2, 3. That is the same set as before, but in the order the range names it, so the items before the selection come first. The whole-list call from the constructor still yields 0 through size-1 in order.

To stop duplicate downloads across overlapping requests, the adapter keeps a `HashSet<Integer>` named `pending`. It holds the indices that some task has been given but not finished. Under a lock on that set, `LoadImage` skips an index that is already pending. It also skips one whose item has no URL or already has a bitmap. These are the same URL and bitmap conditions the worker used to apply. Every index it keeps goes into `pending` before the task is built. If nothing is left, no task is started at all, which is cheaper than starting one that does nothing.

The worker's `loadImage(int i)` removes the index from `pending` in a `finally` block, under the same lock, once its attempt is over. Because of that, a download that throws does not lock its item out forever: the next request covering that index will try again. Taking the lock after the worker writes `item.bitmap` also has a useful effect. Any later check in `LoadImage` that takes the same lock is guaranteed to see the bitmap. Without that, the UI thread might see the index leave `pending` and still see a stale null, and fetch the image again.

The `pending` field is declared further down the class than the constructor that first calls `LoadImage`. That is fine: instance initialisers run before the constructor body, whatever their position in the source.

Edge cases. An empty list returns early, before any modulo by zero. The constructor's call with `end` equal to -1 takes that same path. A range with `begin > end` now loads nothing. Before, such a pair with neither end out of bounds was treated as a wrap, so `LoadImage(5, 3)` on ten items loaded 0..3 and 5..9. I read a reversed pair as an empty range, because nothing passes one today: the screen always passes `position - 1` and `position + 1`. The javadoc should say this plainly.

The worker still checks that the index is inside the list, in case the list shrinks between scheduling and running. It also still checks `item.bitmap == null`. The failure path publishes -1 exactly as before, so the comment on `onProgressUpdate`, which says only successful loads refresh the Gallery, stays true. The "防止越界" guard comment moves with the bounds check.

Other things have to change with this. The class header comment says `LoadImage` stores the range in shared fields the task reads, which will be false. The `LoadImage` javadoc describes the two-part split, "type2" and the 0..3 / 8..9 order, which will also be false. Both need rewriting, and `java.util.HashSet` needs an import. The public name and signature `LoadImage(int, int)`, `getCount` and the constructor stay the same, so the screen compiles and behaves as before. Callers can notice only three things: a two-item list now loads both images on the first neighbour request, wrapped ranges load the earlier part first, and repeated swipes no longer trigger repeat downloads.

A test should pin down three things. First, the list of indices `LoadImage` hands to the task for a ten-item list and `(-2, 3)` is 8, 9, 0, 1, 2, 3. Second, a two-item list with `(-1, 1)` produces 1, 0. Third, a second call over an overlapping range while the first is still pending produces only the new indices, and none at all when everything is covered. It should also check that, after a load throws, the same index is accepted again by the next call. Finally, it should check that an empty list starts no task.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gallery pages from a list of Items, showing each Item's bitmap, or a gray placeholder
  * until a background task fills it in. The constructor starts that task over the whole list.
- * LoadImage stores the index range in shared fields that PicLoadTask reads on its worker thread,
- * and each downloaded bitmap triggers notifyDataSetChanged so the Gallery redraws with it. A
+ * LoadImage turns an index range into a list of indices that travels with its own PicLoadTask,
+ * skipping images already loaded or queued, and each downloaded bitmap triggers
+ * notifyDataSetChanged so the Gallery redraws with it. A
  * static soft-reference cache and a network decoder back the separate static loadBitmap helper.
  */
 package com.welvemex.common.view;
@@ -28,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BusinessDetailGalleryAdapter extends BaseAdapter {
 	Context context;
@@ -85,49 +87,53 @@
 	}
 	
 	/**
-	 * Accepts ranges that run past either end of the list and wraps them. With 10 items,
-	 * LoadImage(-2, 3) turns begin into 8; since 8 > 3, the load splits into 0..3 and 8..9, and
-	 * the "type2" argument tells the task to load the second part too. An empty list gives end -1,
-	 * so both ranges are empty and nothing loads.
+	 * Accepts ranges that run past either end of the list and wraps each index around it. With
+	 * 10 items, LoadImage(-2, 3) loads 8, 9, 0, 1, 2, 3 in that order; with 2 items,
+	 * LoadImage(-1, 1) loads 1 and 0. A range longer than the list covers each item once, and an
+	 * empty list or a range with begin greater than end loads nothing. Items with no URL, with a
+	 * bitmap already set, or already queued by an earlier call are left out, and the chosen
+	 * indices travel with the task, so a later call cannot change what an earlier task loads.
 	 */
 	public  void LoadImage(int begin,int end){
 		int c = list.size();
-		if(begin < 0){
-			begin += c;
-		}
-		if(end > c-1){
-			end -= c;
-		}
-		if(begin > end){
-			this.begin = 0;
-			this.end = end;
-			begin2 = begin;
-			end2 = c-1;
-			PicLoadTask task = new PicLoadTask();
-			task.execute(new String[]{"type2"});
-		}else{
-			this.begin = begin;
-			this.end = end;
-			PicLoadTask task = new PicLoadTask();
-			task.execute(new String[]{});
-		}
-		
-	}
-	/**
-	 * LoadImage writes these on the UI thread and the task reads them when doInBackground starts,
-	 * so a later LoadImage call changes the range that a not-yet-started task will use.
-	 */
-	int begin,end,begin2,end2;
+		if(c == 0 || begin > end){
+			return;
+		}
+		int span = Math.min(end - begin + 1, c);
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		synchronized (pending) {
+			for (int k = 0; k < span; k++) {
+				int i = ((begin + k) % c + c) % c;
+				Item item = list.get(i);
+				if(item.imageURL!=null&&!"".equals(item.imageURL)&&item.bitmap==null
+						&&!pending.contains(i)){
+					pending.add(i);
+					indices.add(i);
+				}
+			}
+		}
+		if(indices.isEmpty()){
+			return;
+		}
+		PicLoadTask task = new PicLoadTask();
+		task.execute(indices.toArray(new Integer[indices.size()]));
+	}
+	/**
+	 * Indices handed to a PicLoadTask whose download has not finished. LoadImage skips them so
+	 * overlapping requests do not fetch the same image twice; the task removes each index when
+	 * its attempt ends, so a failed download can be retried by a later request. Guarded by its
+	 * own lock, which also makes a bitmap set by the task visible to LoadImage's checks.
+	 */
+	private final HashSet<Integer> pending = new HashSet<Integer>();
 	/**
 	 * 异步加载图片
 	 */
-	class PicLoadTask extends AsyncTask<String, Integer, String> {
+	class PicLoadTask extends AsyncTask<Integer, Integer, String> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			loadImage(begin, end);
-			if(params != null && params.length > 0 && "type2".equals(params[0])){
-				loadImage(begin2, end2);
+		protected String doInBackground(Integer... params) {
+			for (Integer i : params) {
+				loadImage(i);
 			}
 			return null;
 		}
@@ -141,26 +147,26 @@
 			}
 		}
 		
-		void loadImage(int begin,int end){
+		void loadImage(int i){
 			
-			// Skips the whole range if it lies outside the list. Within the range it skips items
-			// with no URL or with a bitmap already set, so repeated loads do not refetch them.
-			if(end <= list.size()-1&&begin>=0){ //防止越界
-				for (int i = begin; i <= end; i++) {
-					
-					Item item = list.get(i);
-					
-					if(item.imageURL!=null&&!"".equals(item.imageURL)&&item.bitmap==null){
-					 
-						try {
-							item.bitmap = BitmapLoader.loadBitmap(item.imageURL);
-							publishProgress(i);
-						} catch (Exception e) {
-							publishProgress(-1);
-						}
-
+			// Skips an index that no longer lies inside the list or whose bitmap is already set.
+			// The index always leaves pending afterwards, even when the download throws.
+			try {
+				if(i < 0 || i > list.size()-1){ //防止越界
+					return;
+				}
+				Item item = list.get(i);
+				if(item.bitmap==null){
+					try {
+						item.bitmap = BitmapLoader.loadBitmap(item.imageURL);
+						publishProgress(i);
+					} catch (Exception e) {
+						publishProgress(-1);
 					}
-				
+				}
+			} finally {
+				synchronized (pending) {
+					pending.remove(i);
 				}
 			}
 		}
